The two tabs on the gift-bag screen do not keep track of which one is showing. After the user switches to the number-box tab, rotating the device brings back the gift tab. When the screen is restored with the number-box tab selected, tapping the gift tab does nothing. A stored value that is not a known tab leaves both tabs painted as unselected. Tab switching should always follow the tab that was tapped, survive recreation, and fall back to the gift tab for unknown values. Screen readers should also be told which tab is current.

Today the activity keeps an int field, `selectedTab`, which starts at -1. `initTabs` sets it to 0 on a fresh start, or reads it from the bundle under "tab_select" when the activity is recreated. It then passes the field to `selectTab`. The trouble is that `selectTab(int selectedTab)` shadows the field with its parameter and never writes back to it. Its own comment says as much: "the field is not updated here". So the field only ever holds the value chosen in `initTabs`, and the views can show a different tab from the one the field claims.

This mismatch does real harm. The number-box container is wired to `GiftBagToggleOnListener`, which calls `activity.selectTab(1)`. The gift container is wired to `GiftBagToggleOffListener`, which calls `activity.selectTab(activity.selectedTab)`. Take a fresh start where the user taps the number-box tab. The views switch to tab 1 but the field stays 0. `onSaveInstanceState` then stores 0, so after a rotation the gift tab is highlighted again and the user's choice is lost. Now take a recreation where the bundle holds 1. The field is 1, and tapping the gift tab calls `selectTab(1)`, which repaints the number-box tab. The gift tab can no longer be reached at all.

A third gap sits in the restore path. Any stored int is used as is. `selectTab` only reacts to 0 and 1, so a stray value such as -1 or 2 paints nothing, and both tabs keep whatever the layout gives them by default.

The obvious fix is to make `selectTab` the single place that both paints the tabs and records the choice. Once `selectTab` writes the field, `onSaveInstanceState` stores the tab that is really showing. That one change settles the rotation case.

It does, however, make the gift listener's behaviour worse. `GiftBagToggleOffListener` re-selects `activity.selectedTab`. With a field that follows every selection, a gift-tab tap while the number box is showing would call `selectTab(1)`. The gift tab would then be unreachable in every session, not only after a restore. I cannot change that listener from here, and other code may rely on its current shape. So I stop attaching it to the gift container. In its place I attach a small anonymous `View.OnClickListener` that calls `selectTab(TAB_GIFT)`, which needs an import of `android.view.View`.

The number-box side already asks for tab 1 explicitly, so `GiftBagToggleOnListener` stays attached. The listener class for the gift side stays in the program untouched. Its one known line, `activity.selectTab(activity.selectedTab)`, still compiles against the same field and the same package-private method. If anything else still calls it, it now repaints the current tab instead of a possibly stale one. As far as I can tell, that listener probably did nothing beyond this call. That still has to be checked before relying on it, but nothing else in this class depends on it.

I also considered a smaller route: keep the field frozen and make only `onSaveInstanceState` work out the tab from the views. That would leave the field misleading and the gift listener still broken after a restore. Another option is to toggle between the tabs on any tap. That does not fit two separate tab containers, where tapping a tab should select that tab.

To make the indices readable and keep them in one place, I introduce `TAB_GIFT = 0` and `TAB_NUM_BOX = 1`, plus a private key constant holding exactly "tab_select". The saved-state key is part of what a restored bundle carries, so its text must not change; only its spelling in code moves to one constant. The two tab constants are package-private and static. Sibling listeners in the same package could use them, but nothing is forced to.

`selectTab` gets a parameter named `tab`, so it no longer shadows the field; callers pass positionally, so nothing breaks. It first checks the value with a helper, `isValidTab`, which accepts only the two constants. An invalid value returns at once without touching the views or the field. That matches today's no-op for values other than 0 and 1, and it also keeps the field from being set to junk.

For a valid tab, the method stores it in `selectedTab` and paints both tabs through a helper, `paintTab`. That helper holds the two duplicated four-line blocks that exist today. It paints the number-box tab first and the gift tab second, which is the same order as before, with the same drawables, the same `common_dialog_negative_button_bg` colour and the same `Color.WHITE`.

The same helper also calls `setSelected` on the tab's `RelativeLayout` container. This lets accessibility services report which tab is current, and lets a state-list background react if the layout ever uses one. For this, the two containers become fields. `initTabs` now looks them up together with the image views, before its first call to `selectTab`. Otherwise `paintTab` would run against null containers on the first paint. That ordering is the one edge case in the rewiring that can crash, so I keep it explicit.

In the restore path, `initTabs` starts from `TAB_GIFT`. When a bundle exists, it reads the key with `getInt(KEY_TAB_SELECT, TAB_GIFT)`, which gives the same default as before when the key is missing. It then replaces any value that `isValidTab` rejects with `TAB_GIFT`. `selectTab` is then always handed a valid tab, so the field is never left at -1 after `onCreate`, and the views are always painted. The comment on the field and the javadoc of `selectTab` both describe the old behaviour, so both need rewriting: the field is now kept in step by `selectTab`, and the method now does update it.

Worked through with values, a fresh start followed by a tap on the number box and a rotation now saves 1 instead of 0, and the number-box tab comes back. A restore holding 1 followed by a tap on the gift tab now calls `selectTab(0)`: the gift title turns to `title_selected`, its indicator takes the accent colour, and the field becomes 0, where before the number box stayed highlighted. A bundle holding 7 now restores the gift tab instead of leaving both tabs unpainted.

A test should pin these cases down: a fresh start shows the gift tab with the field at 0; a number-box tap sets the field to 1 and survives a save and restore round trip; a gift tap after restoring tab 1 brings back tab 0; an unknown stored value falls back to the gift tab; `selectTab(-1)` changes neither the views nor the field; and each container's `isSelected` matches its tab. Orientation handling, the toolbar, the gift button and the `onResult` overloads are outside this task and keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +26,23 @@
 
 public class GiftBagActivity extends BaseActivity implements ActionCallback {
 
+    /** Index of the gift tab, the one shown when nothing usable was saved. */
+    static final int TAB_GIFT = 0;
+    /** Index of the number-box tab. */
+    static final int TAB_NUM_BOX = 1;
+    /** Saved-state key for the selected tab; its text must stay stable for restored bundles. */
+    private static final String KEY_TAB_SELECT = "tab_select";
+
     private ImageView getGiftIv;
     private ImageView saveNumBoxIv;
     private ImageView getGiftIndicator;
     private ImageView saveNumBoxIndicator;
+    private RelativeLayout getGiftRl;
+    private RelativeLayout saveNumRl;
 
     /**
-     * Index of the highlighted tab: 0 for the gift tab and 1 for the number-box tab. It stays -1
-     * until initTabs runs.
+     * Index of the highlighted tab: TAB_GIFT or TAB_NUM_BOX. It stays -1 until initTabs runs, and
+     * from then on selectTab keeps it in step with the tab that is painted as selected.
      */
     int selectedTab = -1;
 
@@ -65,7 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that initTabs can restore the same tab after the activity is recreated.
-        outState.putInt("tab_select", selectedTab);
+        outState.putInt(KEY_TAB_SELECT, selectedTab);
     }
 
     private void initToolbar() {
@@ -80,19 +90,30 @@
         saveNumBoxIv = (ImageView) findViewById(R.id.save_num_box_iv);
         getGiftIndicator = (ImageView) findViewById(R.id.get_gift_indicator_iv);
         saveNumBoxIndicator = (ImageView) findViewById(R.id.save_num_box_indicator_iv);
+        // Looked up before the first selectTab call, which marks the containers as selected.
+        getGiftRl = (RelativeLayout) findViewById(R.id.get_gift_indicator_rl);
+        saveNumRl = (RelativeLayout) findViewById(R.id.save_num_box_indicator_rl);
 
-        if (savedInstanceState == null) {
-            selectedTab = 0;
-        } else {
-            // getInt returns 0 when the key is absent, so a bundle without tab_select falls back
+        int restoredTab = TAB_GIFT;
+        if (savedInstanceState != null) {
+            // A bundle without tab_select, or with a value that is not a known tab, falls back
             // to the gift tab.
-            selectedTab = savedInstanceState.getInt("tab_select");
+            restoredTab = savedInstanceState.getInt(KEY_TAB_SELECT, TAB_GIFT);
+            if (!isValidTab(restoredTab)) {
+                restoredTab = TAB_GIFT;
+            }
         }
-        selectTab(selectedTab);
-        RelativeLayout getGiftRl = (RelativeLayout) findViewById(R.id.get_gift_indicator_rl);
-        getGiftRl.setOnClickListener(new GiftBagToggleOffListener(this));
+        selectTab(restoredTab);
 
-        RelativeLayout saveNumRl = (RelativeLayout) findViewById(R.id.save_num_box_indicator_rl);
+        // The gift tab always selects TAB_GIFT. Re-selecting the current tab would keep the
+        // number-box tab highlighted now that selectTab records every choice.
+        getGiftRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_GIFT);
+            }
+        });
+
         saveNumRl.setOnClickListener(new GiftBagToggleOnListener(this));
     }
 
@@ -108,22 +129,34 @@
     }
 
     /**
-     * Only 0 and 1 change the views; any other value, such as the initial -1, leaves both tabs as
-     * they are. The parameter shadows the field, and the field is not updated here.
+     * Highlights the given tab and records it in selectedTab, so that a later save keeps it.
+     * Only TAB_GIFT and TAB_NUM_BOX are accepted; any other value, such as the initial -1, leaves
+     * both the views and the field as they are.
      */
-    final void selectTab(int selectedTab) {
-        if (selectedTab == 1) {
-            saveNumBoxIv.setImageResource(R.drawable.title_selected);
-            saveNumBoxIndicator.setBackgroundColor(getResources().getColor(R.color.common_dialog_negative_button_bg));
-            getGiftIv.setImageResource(R.drawable.title_unselected);
-            getGiftIndicator.setBackgroundColor(Color.WHITE);
+    final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
         }
-        if (selectedTab == 0) {
-            saveNumBoxIv.setImageResource(R.drawable.title_unselected);
-            saveNumBoxIndicator.setBackgroundColor(Color.WHITE);
-            getGiftIv.setImageResource(R.drawable.title_selected);
-            getGiftIndicator.setBackgroundColor(getResources().getColor(R.color.common_dialog_negative_button_bg));
+        selectedTab = tab;
+        boolean numBoxSelected = tab == TAB_NUM_BOX;
+        paintTab(saveNumBoxIv, saveNumBoxIndicator, saveNumRl, numBoxSelected);
+        paintTab(getGiftIv, getGiftIndicator, getGiftRl, !numBoxSelected);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GIFT || tab == TAB_NUM_BOX;
+    }
+
+    private void paintTab(ImageView titleIv, ImageView indicator, RelativeLayout container, boolean selected) {
+        if (selected) {
+            titleIv.setImageResource(R.drawable.title_selected);
+            indicator.setBackgroundColor(getResources().getColor(R.color.common_dialog_negative_button_bg));
+        } else {
+            titleIv.setImageResource(R.drawable.title_unselected);
+            indicator.setBackgroundColor(Color.WHITE);
         }
+        // Lets accessibility services and state-list drawables see which tab is current.
+        container.setSelected(selected);
     }
 
     @Override
